YearPickerContent keeps two lambdas in the composer, the pane title semantics block and the year selection handler. The invoke function spells out the same sequence for each: read the stored value, compare it with d3.m_2.a, rebuild, store, cast. The two copies are already written differently, so a reader has to compare them to learn that they follow one rule, and a correction to one can miss the other. Please have that rule stated once and used for both lambdas. When each lambda is rebuilt, what it captures and the order of composer calls must stay the same.

The invoke function follows one storage rule twice. For the pane title it calls composerImpl.f(string), reads composerImpl.L(), and builds a new a3.y_2(string, 3) when the title changed or the value read is d3.m_2.a. The new block goes back through j0, and the result is cast to Function1. For the selection handler it does the same with changed and a3.y3_2. Nothing is broken today; the problem is that a rule this strict exists only as two handwritten copies.

The copies have also drifted in form. The semantics copy assigns the new object to the variable and then passes that variable to j0. The handler copy builds a separate selectHandler local, stores it, and only then assigns it to onSelect. Both end in the same state, but a reader has to prove that. The handler copy also borrows the empty local that is declared in the semantics copy, so code that looks independent is tied together by a variable far above it.

I want a private function, remembered, that owns the read, the comparison, the store and the cast. It takes the composer, a Boolean saying whether the inputs changed, and a create lambda. Each call site then states only what is specific to it: which inputs matter and which object to build. The comparison with d3.m_2.a moves into the helper, so the shared empty local is no longer needed.

I considered letting the helper take the inputs themselves and run the checks. That does not suit this code, because the handler checks state, yearRange and yearLabelFormat with f, but coroutineScope and onYearSelected with h. A helper given plain values would have to guess which check applies, and a wrong guess could change when the handler is rebuilt. Keeping the checks at the call site and passing their combined result avoids that decision entirely.

The order of composer calls is the main thing to protect. Today every f and h call happens before L, and a composer that works through its stored values in sequence probably depends on that. Kotlin evaluates the inputsChanged argument before the body of remembered runs, so composerImpl.f(string) still precedes L for the title. The handler still computes changed in full, with the non-short-circuit or, before remembered is called. I extend the comment there so that it states this ordering as well.

Take the title "Select year" on a first pass where L returns d3.m_2.a. The present lines build a3.y_2("Select year", 3), call j0 once and use that object, and the new lines do exactly the same. If on a later pass f returns false and L returns the stored block, neither version calls j0, and both hand the stored block to a5.p_2.b. For the handler, if only the yearRange check returns true, changed is true, so both versions build a new a3.y3_2 from the current properties and store it, even though L returned an older handler.

I make the helper inline because this code runs on every invocation. With an ordinary function, each pass would normally allocate a create lambda that captures string or this, even when the stored value is reused, and that is poor value in code whose purpose is to avoid rebuilding lambdas. Inlined, the constructor call stays inside the if branch as it is now. The create lambda returns Any and the cast to Function1 stays at the end of the helper, so I assume no more about the static types of a3.y_2 and a3.y3_2 than the present casts do.

Callers have nothing to adapt to. The helper is private, the public signature of invoke is the same, and the locals semanticsBlock and onSelectBlock keep their names and their Function1 type, so the lines that consume them need no adjustment. The class comment already says that both lambdas are kept in the composer and rebuilt only when their inputs change. That stays true, and I word it to point to the helper that now enforces it.

A test should pin the rule for both lambdas: an empty slot causes one build and one store, unchanged inputs reuse the same instance, and one changed input causes a rebuild even when a value is stored. For the handler it is worth changing each of the five inputs in turn, since a missed input would leave a handler holding an old value. The order of f and h before L deserves a check too, if a recording composer can be supplied. The d3.s_2 cast may rule that out, in which case comparing instances across recompositions is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Composes a year picker when invoked. It emits a column node whose semantics lambda is built from
  * a localized pane title string. It then calls a3.r4_2.n with a sized modifier, epochMillis and a
- * remembered selection handler, followed by a3.m9_2.j. Both lambdas are kept in the composer and
- * rebuilt only when their inputs change, while the other constructor values are passed through
- * unchanged.
+ * remembered selection handler, followed by a3.m9_2.j. Both lambdas are kept in the composer by
+ * the remembered helper, which rebuilds them only when their inputs change, while the other
+ * constructor values are passed through unchanged.
  */
 package app.ui
 
@@ -28,16 +28,10 @@
         val string = b3.m_2.l(composer, R.string.m3c_date_picker_year_picker_pane_title)
         val composerImpl = composer as d3.s_2
 
-        // The semantics block is rebuilt when f returns true for the title string or when L
-        // returns d3.m_2.a itself; otherwise the stored block is reused.
-        val titleChanged = composerImpl.f(string)
-        var semantics = composerImpl.L()
-        val empty = d3.m_2.a
-        if (titleChanged || semantics === empty) {
-            semantics = a3.y_2(string, 3)
-            composerImpl.j0(semantics)
+        // The semantics block depends on the title string alone
+        val semanticsBlock = remembered(composerImpl, composerImpl.f(string)) {
+            a3.y_2(string, 3)
         }
-        val semanticsBlock = semantics as Function1<*, *>
         val modifier = s3.o_2.a
         val semanticsModifier = a5.p_2.b(modifier, false, semanticsBlock)
         val columnPolicy = z1.w_2.a(z1.k_2.c, s3.c_2.v, composerImpl, 0)
@@ -60,25 +54,36 @@
         d3.t_2.z(composerImpl, materializedModifier, s4.g_2.d)
 
         val pickerModifier = z1.f_2.D(z1.j2_2.h(modifier, a3.r4_2.a * 7 - a3.h5_2.a), a3.r4_2.c, 0.0f, 2)
-        // Non-short-circuit: every input must be registered with the composer
+        // Non-short-circuit: every input must be registered with the composer, and all of them
+        // before remembered reads the stored handler
         val changed = composerImpl.f(state) or
             composerImpl.h(coroutineScope) or
             composerImpl.f(yearRange) or
             composerImpl.h(onYearSelected) or
             composerImpl.f(yearLabelFormat)
-        var onSelect = composerImpl.L()
-        // A new handler is created and stored with j0 only when one of the five checks returned
-        // true or nothing has been stored yet. It captures the current coroutineScope, state,
-        // yearRange, onYearSelected and yearLabelFormat.
-        if (changed || onSelect === empty) {
-            val selectHandler = a3.y3_2(coroutineScope, state, yearRange, onYearSelected, yearLabelFormat, 0)
-            composerImpl.j0(selectHandler)
-            onSelect = selectHandler
+        // The handler captures exactly the five inputs checked above
+        val onSelectBlock = remembered(composerImpl, changed) {
+            a3.y3_2(coroutineScope, state, yearRange, onYearSelected, yearLabelFormat, 0)
         }
-        val onSelectBlock = onSelect as Function1<*, *>
         a3.r4_2.n(pickerModifier, epochMillis, onSelectBlock, colorScheme, typography, onYearSelected, shapes, composerImpl, 6)
         a3.m9_2.j(null, 0.0f, shapes.x, composerImpl, 0, 3)
         composerImpl.p(true)
         return Unit
     }
+
+    // Returns the lambda stored in the composer. A new one is created and stored with j0 only when
+    // inputsChanged is true or L returns d3.m_2.a itself, meaning nothing has been stored yet.
+    // The caller runs its f and h checks first, so they always come before the call to L.
+    private inline fun remembered(
+        composer: d3.s_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Function1<*, *> {
+        var stored = composer.L()
+        if (inputsChanged || stored === d3.m_2.a) {
+            stored = create()
+            composer.j0(stored)
+        }
+        return stored as Function1<*, *>
+    }
 }
